When a session has more tracks than fit, the overflow row only says how many are hidden. Tapping it does nothing, so a user who sees that two more tracks exist has no way to reach them from there. The screen that hosts the tracks view should be able to ask to be told when that row is tapped and receive the session's full list of tracks, so it can present them however it likes. It should be able to register or unregister at any time. Where no screen asks, the row must behave as it does now.

The tracks view ends its list with an overflow row whose only content is a number. setTracks inflates that row, gives it a provisional label of 100, adds it and calls doOverflow; later the label becomes overflowedViews.size(). Nothing in setTracks attaches a click handler to the row, and the view does not keep the tracks it was given. The row therefore announces hidden content without offering any route to it, and a host that wanted to offer one would have to dig the row out of the children itself.

I want the view to report the tap and leave the presentation to the host. Expanding in place is the obvious alternative: refill the view and skip the overflow step. That depends on whether the surrounding layout lets the view grow and on how OverflowLayout behaves when doOverflow is not called, and both would have to be checked. Opening a dialog from here would put a screen decision inside a row of labels. A small listener interface avoids both problems and suits a view that may sit in different layouts.

The listener gets the complete list of tracks, not just the hidden ones. At the end of the layout pass I have overflowedViews, which are views, and turning them back into GuideTrack objects would mean relying on child order matching list order. That is probably true but not something I want to build on. The full list is also the more useful thing to show, since someone who taps the row most likely wants to see every track together. To pass it on, setTracks has to remember its argument along with the row it has just inflated.

Timing is the main edge case. The view fills itself in onAttachedToWindow, so a host may register before any row exists or long after one does. The setter therefore stores the listener and wires the row only if there is one, while setTracks wires a fresh row if a listener is already known. A second setTracks call inflates a new row, which becomes the remembered one and gets the same wiring, and the click handler reads the tracks field when tapped, so it hands over the latest list.

The other edge case is a host that never registers. In Android, View.setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise go on to its parent. If I wired every row and simply ignored taps without a listener, a parent that opens something on tap would stop responding over that row. So setTracks leaves the row alone when no listener is set. Unregistering needs the reverse care: passing null to setOnClickListener still leaves the view clickable, so the setter also calls setClickable( false ).

Take five tracks of which two do not fit. Today the row is labelled with 2, and a tap on it reaches no handler of this view. With a listener registered, the label is still 2 and the tap calls onMoreTracksClick with the list of all five tracks. With the same five tracks and no listener, the row gets no handler and its clickable state is not touched, so the result is the same as today. If the host registers and later passes null, the row has no handler and is not clickable.

A test should register before setTracks and again after it, perform a click on the overflow row in each case, and check that the listener receives the same list that was set. It should call setTracks twice with different lists and expect the second one from the current row. It should also check that a row without a listener is no more clickable than the inflated layout makes it, and that passing null after registering leaves isClickable() false. The class comment describes what the view does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Lays out a session's tracks in an OverflowLayout. setTracks inflates one TrackView per track
  * through Util.setTracks, appends a TrackOverflowView and asks the layout to overflow. onOverflow
  * relabels the overflow row with the number of hidden tracks. On attach it fills itself with five
- * sample tracks in the layout editor, or otherwise with the session's colored tracks.
+ * sample tracks in the layout editor, or otherwise with the session's colored tracks. A tap on the
+ * overflow row is reported, with all the tracks, to the OnMoreTracksClickListener if one is set.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -23,7 +24,17 @@
 
 public class TracksView extends OverflowLayout {
 
+    public interface OnMoreTracksClickListener {
+
+        // Receives all the tracks of the view, both the listed and the hidden ones.
+        void onMoreTracksClick( List<GuideTrack> tracks );
+
+    }
+
     private final LayoutInflater inflater;
+    private List<GuideTrack> tracks;
+    private View moreTracksRow;
+    private OnMoreTracksClickListener moreTracksListener;
 
     public void setTracks( List<GuideTrack> tracks ) {
         Util.setTracks( inflater, this, tracks, R.layout.view_track );
@@ -31,6 +42,12 @@
         // Sets an initial label before doOverflow; onOverflow overwrites it with the real count,
         // for example 2 when two of five tracks do not fit.
         overflowView.setNumMoreTracks( 100 );
+        this.tracks = tracks;
+        moreTracksRow = overflowView;
+        // Without a listener the row is left alone, so that it does not start to consume touches.
+        if( moreTracksListener != null ) {
+            wireMoreTracksRow();
+        }
         addView( overflowView );
         doOverflow();
     }
@@ -45,6 +62,30 @@
         TrackOverflowView trackOverflowView = ( TrackOverflowView ) overflowView;
         // The label shows how many track views ended up overflowed.
         trackOverflowView.setNumMoreTracks( overflowedViews.size() );
+    }
+
+    // Can be called before or after the tracks are set; null stops the reporting of taps.
+    public void setOnMoreTracksClickListener( OnMoreTracksClickListener listener ) {
+        moreTracksListener = listener;
+        if( moreTracksRow == null ) {
+            return;
+        }
+        if( listener != null ) {
+            wireMoreTracksRow();
+        } else {
+            // Setting a null click listener still leaves the view clickable.
+            moreTracksRow.setOnClickListener( null );
+            moreTracksRow.setClickable( false );
+        }
+    }
+
+    private void wireMoreTracksRow() {
+        moreTracksRow.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                moreTracksListener.onMoreTracksClick( tracks );
+            }
+        } );
     }
 
     @Override
